The event plumbing in the media writer wrapper is harder to follow than it should be. Event codes 1, 2 and 3 are bare numbers, explained only in comments, in two separate places. The constructor and the native callback each build and send messages their own way, and the constructor skips the null-handler check that the native path makes. Choosing the looper repeats the same handler construction. The message handler keeps a second reference to its outer instance and checks the listener three times. The logic should read as one path with the same listener behaviour, so new event types are easy to add.

Today an event reaches a Listener through two separate routes. The constructor calls handler.sendMessage(handler.obtainMessage(3, output_path)) directly, with a "3: output allocated" comment as the only hint of what 3 means. Native code calls the static postEventFromNative. That method takes the object out of the WeakReference, returns early if it is gone, checks impl.handler for null, and then obtains and sends a message. Both routes end up on the same MediaHandler. The constructor's route is the weaker one: it does not check the handler for null, even though the looper selection just above it explicitly allows handler to be null.

The looper selection also repeats itself. It declares a Looper, assigns it inside two conditions, and writes new MediaHandler(this, looper) twice, once per branch, with a third branch that sets handler to null. The rule it encodes is simple: prefer the caller's looper, fall back to the main looper, and use no handler if neither exists. Writing it as one fallback assignment followed by one construction says the same thing in fewer moving parts. It also lets handler become final, because it is assigned exactly once in the constructor and never again. That matches how the field is used: it is fixed for the object's lifetime.

MediaHandler is a non-static inner class, yet it receives the outer MediaImpl as a constructor argument and stores it in a field called muxer. The inner class already reaches the outer instance: handleMessage reads the outer listener field directly and only goes through muxer for mNativeContext and as the argument to the callbacks. Two ways of naming the same object inside one small class is needless indirection. I will drop the field and the parameter and use MediaImpl.this and the outer mNativeContext. The class stays an inner class, so the existing HandlerLeak suppression still applies unchanged.

Inside handleMessage, the switch on msg.what uses the literals 1, 2 and 3 with trailing comments. Each case repeats the same listener-null test, two of them with irregular spacing. The code-to-meaning mapping is documented twice, in the constructor comment and in the comment above the switch. I will name the three codes once as private constants next to TAG. The constructor and the switch will then use those names. Native code still sends the raw numbers through postEventFromNative, and the constants carry exactly the values 1, 2 and 3, so nothing changes at the native boundary.

For the dispatch itself I want one listener check, not three. There is a subtlety in the ordering. Today an unknown code is logged as "Unknown message type " plus the code whether or not a listener is set, while known codes are silently dropped when the listener is null. If I simply returned early on a null listener, unknown codes would stop being logged in that case. So I first reject codes that are none of the three, with the same warning text and an early return. Then I read the listener once into a local, return if it is null, and dispatch through a switch that no longer needs a default. The "went away" check on mNativeContext stays first, with its message unchanged. Reading listener once also means a setListener call from another thread cannot slip between a null check and the call.

To merge the two posting routes I add a small private instance method that takes what, arg1, arg2 and obj. It sends a message through the handler only when the handler is non-null. postEventFromNative keeps its exact name and signature, since native code looks it up, and keeps its debug log. After unwrapping the weak reference it just delegates to the new method when the object is still alive. The constructor posts the output-allocated event through the same method with zero arguments. That is exactly what obtainMessage(3, output_path) produces, since that overload leaves arg1 and arg2 at zero.

One caller-visible difference follows from merging the routes. If a MediaImpl were ever constructed with no looper at all, neither on the calling thread nor as a main looper, the constructor would now skip the output-allocated event instead of failing with a NullPointerException on handler. On Android the main looper is always present, so this cannot happen in practice. Still, the new behaviour matches how native events are already treated in that case, and it is the outcome the null branch of the looper selection clearly intended.

Two examples show that dispatch is unchanged. Native code calls postEventFromNative with what 2, arg1 5, arg2 0 and a null obj while a listener is set and mNativeContext is non-zero. Today the switch reaches case 2 and calls onInfo(muxer, 5, 0), where muxer is the same object as the outer instance. After the change, the code passes the known-code test, the local listener is non-null, and onInfo(MediaImpl.this, 5, 0) is called with the same three values. The second example is a code of 7 with no listener set. Today it falls to the default branch and logs "Unknown message type 7". After the change, the pre-check logs that same text and returns before the listener is consulted.

The constructor path works the same way. Construction succeeds and nativeAllocate returns an output path such as a file under the app's storage. Today a message with what 3, arg1 0, arg2 0 and the path as obj is queued, and later onOutputAllocated receives the path. After the change the same four values go through the shared posting method, which sends them on the same handler. allocated is still set to true right after, and the NGLException for a null output path is still thrown before anything is posted.

Other parts of the class stay as they are: addTrack, writeSampleData, start, stop, release and finalize. Their duplication is of a different kind, and they are outside the event path. Mixing them in would blur the purpose. Callers such as the recording session and the screen worker use the public constructor, setListener, the Listener interface and the public methods listed above. None of those change. The host-side shadow targets the class by name, and that name is untouched. The stale comments go away with the code they describe: the "3: output allocated" note and the code table above the switch. The new constants carry that information, and the remaining comment says only that known events are ignored without a listener.

A test should pin down the dispatch table. Posting what 1, 2 and 3 through postEventFromNative should reach onError, onInfo and onOutputAllocated with the original arguments and the MediaImpl instance. An unknown code should produce no callback. With no listener set, no callback should fire for any code. It is also worth asserting that the output-allocated event carries exactly the path returned by allocation. The zeroed-native-context case should still drop queued events; that probably needs the shadow to control mNativeContext, which I still have to check.

Finally, the imports need no change. Message is still used by handleMessage, Looper and Handler are still used in the constructor and the inner class, and WeakReference is still used by both the constructor and postEventFromNative. The new method and constants are private, so nothing outside the class can depend on them.

@@ -27,6 +27,11 @@
 public class MediaImpl {
     private final static String TAG = "MediaImpl";
 
+    // Event codes, shared with the native side through postEventFromNative.
+    private final static int EVENT_ERROR = 1;
+    private final static int EVENT_INFO = 2;
+    private final static int EVENT_OUTPUT_ALLOCATED = 3;
+
     static {
         // Runs once when the class is initialised, so the native libraries are loaded before any
         // native method below can be called.
@@ -65,7 +70,7 @@
      * events.
      */
     private int mNativeContext; // accessed by native methods
-    private MediaHandler handler;
+    private final MediaHandler handler;
     private Listener listener;
     
     public interface Listener {
@@ -75,16 +80,13 @@
     }
 
     public MediaImpl(int media_type, String path, Map<String, String> media_metadata, int media_flags) {
-        Looper looper;
         // Events are delivered on the calling thread when it has a looper, otherwise on the main
         // thread.
-        if ((looper = Looper.myLooper()) != null) {
-            handler = new MediaHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            handler = new MediaHandler(this, looper);
-        } else {
-            handler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = looper != null ? new MediaHandler(looper) : null;
 
         // Each entry becomes "key: value\r\n", in the map's iteration order; for example {title=a}
         // gives "title: a\r\n", and a null map gives an empty string.
@@ -102,8 +104,7 @@
         if (output_path == null) {
             throw new NGLException("Native allocate Muxer failed: " + path);
         }
-        // 3: output allocated
-        handler.sendMessage(handler.obtainMessage(3, output_path));
+        postEvent(EVENT_OUTPUT_ALLOCATED, 0, 0, output_path);
         allocated = true;
     }
 
@@ -198,51 +199,53 @@
     private static void postEventFromNative(Object mediaImpl_ref, int what, int arg1, int arg2, Object obj) {
     	Logger.debug(TAG, "postEventFromNative(%s, %d, %d, %d, %s)", mediaImpl_ref, what, arg1, arg2, obj);
         MediaImpl impl = (MediaImpl) ((WeakReference<?>) mediaImpl_ref).get();
-        if (impl == null) {
-            return;
-        }
-        if (impl.handler != null) {
-            Message message = impl.handler.obtainMessage(what, arg1, arg2, obj);
-            impl.handler.sendMessage(message);
+        if (impl != null) {
+            impl.postEvent(what, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * Queues an event for the listener on the handler's looper. Both the constructor and native
+     * code come through here; events are dropped when no looper was available at construction.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
     
     @SuppressLint("HandlerLeak")
     private class MediaHandler extends Handler {
-        private MediaImpl muxer;
-
-        public MediaHandler(MediaImpl muxer, Looper looper) {
+        public MediaHandler(Looper looper) {
             super(looper);
-            this.muxer = muxer;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (muxer.mNativeContext == 0) {
+            if (mNativeContext == 0) {
                 Logger.warn(TAG, "MediaMuxer went away with unhandled events");
                 return;
             }
-            // Codes: 1 is error, 2 is info and 3 is output allocated, the last posted by the
-            // constructor. Each is ignored when no listener is set.
+            if (msg.what != EVENT_ERROR && msg.what != EVENT_INFO
+                    && msg.what != EVENT_OUTPUT_ALLOCATED) {
+                Logger.warn(TAG, "Unknown message type " + msg.what);
+                return;
+            }
+            // Known events are ignored when no listener is set.
+            Listener target = listener;
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1: // error
-                    if (listener != null) {
-                        listener.onError(muxer, msg.arg1, msg.arg2);
-                    }
+                case EVENT_ERROR:
+                    target.onError(MediaImpl.this, msg.arg1, msg.arg2);
                     break;
-                case 2: // info
-                    if (listener  != null) {
-                        listener.onInfo(muxer, msg.arg1, msg.arg2);
-                    }
+                case EVENT_INFO:
+                    target.onInfo(MediaImpl.this, msg.arg1, msg.arg2);
                     break;
-                case 3: // output allocated
-                    if (listener  != null) {
-                        listener.onOutputAllocated(muxer, (String) msg.obj);
-                    }
+                case EVENT_OUTPUT_ALLOCATED:
+                    target.onOutputAllocated(MediaImpl.this, (String) msg.obj);
                     break;
-                default:
-                    Logger.warn(TAG, "Unknown message type " + msg.what);
-                    return;
             }
         }
     }
